When the VIP goods request fails, the purchase screen shows a short toast and then has nothing to sell. Tapping pay does nothing, and the user has to leave the screen and come back to try again. We want to be able to fetch the goods again without leaving: tapping pay with no goods available should request them once more, and the screen should be able to trigger a reload itself and observe that there is nothing to buy. A reload should keep the package already selected if it is still offered, and repeated requests should not overlap.

The goods request sits directly inside `onCreate`, right after the EventBus registration. When it fails, `onResponse` sets `loading` to false, shows the toast "VIP套餐获取失败" and leaves `goodsList` as it was. On a first visit that means `goodsList.value` is still null. Nothing in that callback gives the screen a lasting sign of the failure, and the request cannot be started except by running `onCreate` again.

`placeOrder` makes this worse, because its first statement looks up the checked item in `goodsList.value` and returns when there is none. A null list, an empty list and a list with no checked item all end in the same silent return. A user who has just lost the network for a moment therefore taps pay and sees no reaction at all.

I move the request into a public `loadGoods()` and let `onCreate` call it, so the first load and every later one share the same code. `placeOrder` then treats a null or empty list as its own case: it calls `loadGoods()` and returns. I do this in `placeOrder` because that is the action the user already takes when the screen looks stuck, so recovery works even before any retry control exists in the layout.

I considered retrying automatically with a delay inside the failure branch. That would repeat the toast on every failed attempt and keep requesting while the device is offline, and it still needs a limit after which the screen is stuck again. I also decide against placing the order automatically once the reload succeeds. The user has not seen the goods or their prices at that point, so the order should wait for a second, deliberate tap.

For the screen I add `goodsUnavailable`, which starts as false, goes back to false when a request starts, and is set after each response from whether `goodsList` is null or empty. I base it on the list and not on `success`, because the two answer different questions. If a reload fails while an earlier list is still in place, the user can still buy from that list, so a "nothing to buy" state would be wrong. Conversely, a successful response with an empty list does leave nothing to buy, and today it does not even show a toast.

Once several callers can start the request, a quick double tap could send two of them, and the first response would clear `loading` while the second is still running. A private `goodsLoading` flag makes `loadGoods()` return early during a request. The existing callback assigns `loading.value` directly, so responses already have to arrive on the main thread and a plain Boolean is enough. I clear the flag first in `onResponse`, so an observer that reacts to the new state by calling `loadGoods()` is not ignored.

Reloading also raises the question of selection. The present code always checks the recommended item, or the first one, in whatever list arrives. Suppose the goods have ids 11 and 12, 12 is recommended, and the user has chosen 11. Under the present lines a second fetch checks 12, so the next tap on pay would order a package the user did not pick. With `findChosenGoods`, the id of the checked item in the old list is looked up in the new one, and 11 stays checked. If 11 is no longer offered, the recommended item is checked as before. The lookup has to run before `goodsList.value` is replaced, and it does.

The second example is the failure itself. With `goodsList.value` null, `placeOrder` currently returns and nothing changes. With the new lines the same tap sets `loading` to true and requests the goods; if they arrive, `goodsUnavailable` stays false and a default item is checked, ready for the next tap. If the request fails again, the existing toast appears and `goodsUnavailable` becomes true.

Two side effects deserve mention. `onCreate` also goes through the flag and the selection lookup, so a recreated screen that keeps the same model no longer sends a second request while one is running, and it keeps the earlier selection. That includes an item that was only checked by default, since `checked` does not record who set it. `PayActivity` is built on this class, so I keep the signature of `placeOrder` and the type of `goodsList` unchanged. I still have to check that `getGoods` always calls back, because a lost response would leave `goodsLoading` set.

Tests should pin down that `placeOrder` with a null or empty list sends one goods request and no order, and that a second call during the request sends nothing more. They should also cover a failed reload over an existing list, which must leave both the list and `goodsUnavailable` alone, and the selection with id 11 both present and missing in the new list. A non-empty list with no checked item must still return without any request.

@@ -3,7 +3,8 @@
  * a force-pay order and then polls that order's status until it settles. Lifecycle callbacks
  * register the instance on the default EventBus and fetch goods, while string events posted on
  * that bus either start a status query for the pending orderData or report a failed order.
- * placeOrder only does anything after goods have loaded and one item is checked. Polling sleeps on
+ * placeOrder fetches the goods again when there are none, and otherwise needs one checked item.
+ * loadGoods can also be called directly to refresh the list. Polling sleeps on
  * a cached thread pool and calls queryPayResult again, sharing two retry counters, and a final
  * user-info refresh decides whether paySuccess or payResultQueryFail fires.
  */
@@ -32,6 +33,15 @@
 
 class PayViewModel(application: Application) : BaseAndroidViewModel(application) {
     val goodsList = MutableLiveData<List<AppGoods>>()
+    /**
+     * True when the last goods request ended with nothing to buy; reset when a new request starts.
+     * It stays false if a reload fails while an earlier list is still in place.
+     */
+    val goodsUnavailable = MutableLiveData(false)
+    /**
+     * Set while a goods request is running so that repeated calls do not overlap.
+     */
+    private var goodsLoading = false
     val loading = MutableLiveData<Boolean>()
     val wxpayChecked = MutableLiveData(true)
     /**
@@ -67,24 +77,49 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        loadGoods()
+    }
+
+    /**
+     * Requests the goods list, or does nothing if a request is already running. A failed request
+     * leaves the current list untouched.
+     */
+    fun loadGoods() {
+        if (goodsLoading) return
+        goodsLoading = true
+        goodsUnavailable.value = false
         loading.value = true
         Api.instance().getGoods(object : RespDataCallback<List<AppGoods>>() {
             override fun onResponse(success: Boolean, code: Int, msg: String, data: List<AppGoods>?) {
+                // Cleared first so an observer of the states below can start a new request.
+                goodsLoading = false
                 // Cleared before the data check so the spinner stops on success and failure alike.
                 loading.value = false
                 if (data != null) {
-                    // Pre-select the recommended goods, or the first one if none is recommended
+                    // Keep the goods checked before a reload; otherwise pre-select the recommended
+                    // goods, or the first one if none is recommended
                     if (data.isNotEmpty()) {
-                        (data.indexOfFirst { it.recommend == true }.takeIf { it != -1 }?.let { data[it] }
+                        (findChosenGoods(data)
+                            ?: data.firstOrNull { it.recommend == true }
                             ?: data[0]).apply { checked = true }
                     }
                     goodsList.value = data!!
                 }
+                goodsUnavailable.value = goodsList.value.isNullOrEmpty()
                 if (!success) {
                     ToastUtils.showShort("VIP套餐获取失败")
                 }
             }
         })
+    }
+
+    /**
+     * Finds the item in newGoods that matches the one checked in the current list, or null when
+     * nothing is checked or that item is no longer offered.
+     */
+    private fun findChosenGoods(newGoods: List<AppGoods>): AppGoods? {
+        val chosenId = goodsList.value?.firstOrNull { it.checked }?.goodsId ?: return null
+        return newGoods.firstOrNull { it.goodsId == chosenId }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -106,8 +141,15 @@
     }
 
     fun placeOrder(activity: Activity) {
-        // Returns without ordering when goods have not loaded or none is checked.
-        val goodsId = goodsList.value?.firstOrNull { it.checked }?.goodsId ?: return
+        val goods = goodsList.value
+        if (goods.isNullOrEmpty()) {
+            // Nothing can be ordered yet, so fetch the goods again. The order waits for another
+            // call, because the user has not seen the goods and their prices.
+            loadGoods()
+            return
+        }
+        // Returns without ordering when none of the goods is checked.
+        val goodsId = goods.firstOrNull { it.checked }?.goodsId ?: return
         // Only force variants are ordered here; if the plain flag of the chosen method is true the
         // method returns. Example: WeChat chosen with supportWXPay false and supportForceWXPay
         // true yields FORCE_WXPAY.
